The progress wedge shown after a press advances a fixed amount per handler turn, so its speed depends on how busy the main thread is, and on an idle one it is over almost before it can be seen. Make a full sweep take a set time: 400 ms by default, adjustable per button through `setSweepDuration(long)` in milliseconds, with zero skipping the sweep and negative values rejected with IllegalArgumentException. A sweep that is stopped must leave the button showing its real state at once, not a half-drawn wedge, and none should keep running once the button leaves the window.

The sweep is paced by message turns, not by time. Each run of `mRunnable` adds 7 to `degree` and reposts itself with a delay of 1 ms, until `degree` is no longer below 360. That takes 52 additions, which bring it to 364, and one more run that sets `isOk`. Nothing in that loop looks at a clock.

The consequence is easy to work out. With only the requested delays, the whole circle is over after about 52 ms, which is three or four frames on a 60 Hz display, so the user sees a flicker at best. If the main thread needs 16 ms per turn, the same 52 steps take about 830 ms. The animation is fastest when nothing is happening and slowest when the app is busy, and no caller can influence it.

There is a second fault in how `onDraw` handles a stop. It first paints according to `degree`, and only at the end looks at `isStopRotate`, removes the callback and sets `degree` to 0. Suppose `setStopRotate(true)` arrives when `degree` is 182 and the button is checked. The draw paints the off bitmap with a wedge of 182 degrees, then resets the state. The arc with a sweep of 0 that follows adds nothing visible and erases nothing.

After that draw, the runnable is gone and nobody in this code asks for another one. The half wedge therefore stays on screen until something unrelated invalidates the view. The smart sensor screen calls `setStopRotate(true)` on two of its buttons, so this is a path the program really takes, and a longer sweep would make it far easier to hit. Both faults have to be solved together.

For the pacing, I derive the angle from elapsed time. The start is taken from `SystemClock.uptimeMillis()`, and each run computes `360f * elapsed / mSweepDuration`. A late run then just produces a larger angle instead of a longer animation. Tuning the step or the delay would be a smaller change, but it would only move the idle case and leave the dependence on load where it is.

A `ValueAnimator` would also do the job, yet the handler and runnable are already here and cancelling them is well understood. Keeping them means only the calculation and the bookkeeping change. The repost delay goes from 1 ms to 16 ms, because more than one step per frame is wasted work once the angle no longer depends on the number of steps.

With the default of 400 ms, a run 100 ms after the press gives 90 degrees, and one at 200 ms gives 180. If the thread is blocked between those two points, the wedge jumps to where it should be. At 400 ms or later the elapsed time is no longer below the duration, so the sweep ends and the invalidation that follows shows the on bitmap. The value 364 never occurs, since the angle always stays under 360.

Time-based angles make `degree == 0` useless as a sign that no sweep is running. The first run can easily happen within the same millisecond as the start, and an angle of 0 would then paint the on bitmap for a frame before the wedge begins. I want an explicit `isRotating` flag, true from the start until the sweep finishes or is cancelled. It replaces `isOk` too, because the runnable can end the sweep itself instead of leaving a message for the next draw.

That lets `onDraw` do almost nothing but draw. The one transition that stays there is the stop request, moved ahead of all painting. I considered cancelling directly in `setStopRotate`, but that method uses `postInvalidate`, so it can be called from a background thread today, and touching the sweep fields from there would introduce a race. Keeping the flag as a request preserves that, and `isStopRotate()` still reports true until a draw consumes it. In the 182 degree example, the same draw now paints the on bitmap.

The order inside the check callback matters as well. The listener is notified before the sweep is started, so a listener may call `setStopRotate(true)` synchronously. The flag is then pending when the sweep begins, and the next draw cancels it before painting, so the stop still wins. A listener may also reject the change by setting the button back to unchecked. `CompoundButton` does not notify again for a nested change, so I check `buttonView.isChecked()` as well as the argument before starting.

Unchecking currently relies on a draw to remove the callback. If the user unchecks and checks again before a draw happens, a second post joins the first, and the two chains advance the angle twice as fast. I end the sweep in the callback as soon as the button becomes unchecked, and starting one always clears the previous one first. Since a change made from code can now cancel a sweep there, that path should no longer return early; it falls through to `postInvalidate()`. The listener is still only told about presses.

A 400 ms sweep is long enough to outlive its view, which hardly mattered at 52 ms. The alarm button's listener opens another screen straight away, so leaving mid-sweep is an ordinary case. Ending the sweep in `onDetachedFromWindow` removes the pending callback, and a checked button that is attached again shows its on bitmap, not a frozen wedge. I call the superclass method as well, as the override requires.

The duration setter needs clear limits. Zero is useful for a screen that wants no animation: the first run finds that elapsed time is not below 0 and ends the sweep, and the division is never reached. A negative value has no sensible meaning, so it throws `IllegalArgumentException`, the way the platform's animators treat it. A change during a sweep applies from the next step, which may make the wedge jump; that is acceptable and worth a sentence in the comment. Existing callers need no change, though they do get the longer default.

Tests should pin down the angle at known times, for instance 90 degrees after 100 ms and no sweep after 400 ms, with a controlled clock. They should also check that a stop in the middle leaves the on bitmap after a single draw, and that a stop made inside the listener wins. Unchecking and quickly checking again should restart from 0 with one pending callback, and detaching should leave none. Zero and negative durations deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Toggle button drawn from two bitmaps scaled into a centered square. When the user checks it, a
- * Handler runnable raises degree by 7 on each post, and onDraw shows the off bitmap with a white
- * pie wedge sweeping clockwise from the top. Once degree passes 360, the runnable sets isOk and
- * the next draw shows the on bitmap and resets. Unchecking, or calling setStopRotate(true),
- * cancels the runnable and sets degree back to 0.
+ * Handler runnable sets degree from the time elapsed, and onDraw shows the off bitmap with a white
+ * pie wedge sweeping clockwise from the top. Once the sweep duration is over, the runnable ends
+ * the sweep and the next draw shows the on bitmap. Unchecking, leaving the window, or calling
+ * setStopRotate(true) ends the sweep early.
  */
 package com.belrifen.home.view.sensor;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -28,14 +29,24 @@
     private Paint mPaint;
     private int mCx, mCy;
     /**
-     * Sweep of the progress wedge in degrees; 0 means no sweep is shown.
-     */
-    private int degree;
-    /**
-     * isOk marks a finished sweep for onDraw to consume; isStopRotate is a one-shot cancel request
-     * that onDraw clears.
-     */
-    private boolean isStopRotate, isOk;
+     * Default length of a full sweep and the delay between two steps of it, in milliseconds.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 400;
+    private static final long FRAME_DELAY = 16;
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Uptime in milliseconds at which the running sweep started.
+     */
+    private long mSweepStart;
+    /**
+     * Angle of the progress wedge in degrees; only meaningful while isRotating is true.
+     */
+    private float degree;
+    /**
+     * isRotating is true from the start of a sweep until it ends; isStopRotate is a one-shot cancel
+     * request that onDraw clears.
+     */
+    private boolean isStopRotate, isRotating;
     private onCheckChangesListener listener;
     private RectF bgRectF;
 
@@ -56,22 +67,36 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Reposts itself with a 1 ms delay until degree reaches 360. After 52 steps degree is 364, and
-     * the next run sets isOk instead of reposting.
+     * Sets degree to the elapsed share of the sweep duration and reposts itself until that duration
+     * is over.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (degree < 360) {
-                degree += 7;
-                mHandler.postDelayed(this, 1);
-            } else if (degree >= 360) {
-                isOk = true;
+            long elapsed = SystemClock.uptimeMillis() - mSweepStart;
+            if (elapsed < mSweepDuration) {
+                degree = 360f * elapsed / mSweepDuration;
+                mHandler.postDelayed(this, FRAME_DELAY);
+            } else {
+                endSweep();
             }
             postInvalidate();
         }
     };
+
+    private void startSweep() {
+        endSweep();
+        mSweepStart = SystemClock.uptimeMillis();
+        isRotating = true;
+        mHandler.post(mRunnable);
+    }
+
+    private void endSweep() {
+        mHandler.removeCallbacks(mRunnable);
+        isRotating = false;
+        degree = 0;
+    }
 
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
@@ -94,16 +119,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // Only changes made by a press notify the listener and start the sweep. When a
-                    // listener is set, a change made with setChecked returns here without a
-                    // redraw.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
+                if (!isChecked) {
+                    endSweep();
+                }
+                // Only changes made by a press notify the listener and start the sweep.
+                if (listener != null && buttonView.isPressed()) {
                     listener.onChechkChanges(isChecked);
-                    if (isChecked) {
-                        mHandler.post(mRunnable);
+                    // The listener may have set the button back to unchecked.
+                    if (isChecked && buttonView.isChecked()) {
+                        startSweep();
                     }
                 }
                 postInvalidate();
@@ -135,18 +159,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // On a finished sweep the runnable is removed and degree reset, so the checked branch
-        // below draws the on bitmap.
-        if (isOk) {
-            canvas.drawBitmap(onBit, null, bgRectF, null);
-            isOk = false;
-            mHandler.removeCallbacks(mRunnable);
-            degree = 0;
+        // A requested stop is handled before anything is drawn, so this draw already shows the
+        // settled state.
+        if (isStopRotate) {
+            isStopRotate = false;
+            endSweep();
         }
 
         if (isChecked()) {
 
-            if (degree == 0) {
+            if (!isRotating) {
                 canvas.drawBitmap(onBit, null, bgRectF, null);
             } else {
                 canvas.drawBitmap(offBit, null, bgRectF, null);
@@ -156,20 +178,14 @@
             }
 
         } else {
-
-            mHandler.removeCallbacks(mRunnable);
-            degree = 0;
             canvas.drawBitmap(offBit, null, bgRectF, null);
         }
-
-        if (isStopRotate) {
-            mHandler.removeCallbacks(mRunnable);
-            degree = 0;
-            canvas.drawArc(bgRectF, 270f, 0f, true, mPaint);
-            isStopRotate = false;
-        }
-
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSweep();
+        super.onDetachedFromWindow();
     }
 
     public boolean isStopRotate() {
@@ -184,6 +200,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long a full sweep takes, in milliseconds; 0 skips the sweep. A running sweep uses the
+     * new value from its next step.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration < 0) {
+            throw new IllegalArgumentException("Sweep duration cannot be negative: " + sweepDuration);
+        }
+        mSweepDuration = sweepDuration;
+    }
+
     public void setOnCheckChangesListener(onCheckChangesListener onCheckChangesListener) {
         listener = onCheckChangesListener;
     }
